The XML text that the model writer produces has no indentation. Every start tag, end tag and self-closing tag begins at column zero, whatever its depth. That makes deeper models hard to read when they are dumped, logged or compared by eye.

The writer should accept an optional indentation unit that lays the output out by nesting depth. Content text must stay exactly as it is today. Writers created the way they are now must produce byte-for-byte the same string as before, since existing callers and any stored output depend on it.

Today `ModelWriterString` writes every tag flush left. `openNode` writes `"<" + name` directly after `checkClose`. `closeNode` writes either `"/>\n"` or `"</" + name + ">\n"`. Nothing in between looks at how deep the element sits, even though the writer keeps an `elementStack` that already knows. For a model `<a>` containing a childless `<b x="1">`, the current output is `<a>\n<b x="1"/>\n</a>\n`. The nesting exists in the data but not in the text.

I want an optional indent string that the writer repeats once per open ancestor in front of each tag. The existing single-argument constructor must keep producing exactly today's string. `Node` builds the writer with `new ModelWriterString( this )` and then calls `run()`, so that path is the one most output goes through. So I add a second constructor that takes the model and an indent. The old constructor delegates to it with `null`, and a null or empty indent means no indentation at all. No other default changes.

Depth comes straight from `elementStack.size()`. In `openNode` I indent before pushing, so a root tag gets zero units and its children one. In `closeNode` I indent after popping, so the end tag lines up with its own start tag. A monolithic tag is finished with `"/>\n"` on the same line as its start, so it needs no indentation at close.

The harder part is content. `writeContent` writes the text verbatim. The matching end tag follows right after it, as in `text</a>`. If I indented end tags unconditionally, I would insert spaces between the content and `</a>`, and that changes the element's text. The same risk applies to an `openNode` that follows content. So the writer should only indent when the output position is really at the start of a line. I track that with an `atLineStart` flag. It becomes true after `checkClose` writes `">\n"` and after `closeNode` writes its trailing newline. It becomes false after `openNode` writes `"<" + name`, and after `writeContent` writes any non-empty text. `writeIndent` does nothing unless the flag is set. As a result, whitespace is only ever placed where the current output already has a newline in front of a tag, never inside or directly after content.

I set the flag false after any non-empty content, even content that ends in `"\n"`. That way an end tag after content stays glued to it, exactly as today. Empty content writes nothing, so it leaves the flag untouched, which is the honest state of the output. A null content already skips `checkClose` and writes nothing, and that stays so. `writeParameter` writes inside an unfinished start tag, where the flag is already false, so it needs no change.

I considered using the `isMonolithic` or `wasClosed` flags for this instead of a new one. They answer different questions, though. `wasClosed` says whether a `>` is still owed, and `isMonolithic` says how to end the innermost tag. Neither says where on the line we are. Reusing them would tangle the closing logic that the comments in `closeNode` and `openNode` explain. I also considered an integer depth counter, but the stack already is that counter, and a second one could drift from it.

`run()` already rebuilds `elementStack` on each call. I reset `atLineStart` there too, so a second run starts from a clean line state. The `StringWriter` still is not reset, as the method's comment says, and I keep that behaviour and extend the comment. For the repetition I use a plain loop over the stack size rather than a newer string-repeat method. That keeps the code inside what the file already relies on from the standard library.

With the example above and an indent of two spaces, the new output is `<a>\n  <b x="1"/>\n</a>\n`. With a deeper model, `<a>` holding `<b>` which holds a childless `<c>`, it becomes `<a>\n  <b>\n    <c/>\n  </b>\n</a>\n`. With content, `<a>` holding the text `hi`, it is `<a>\nhi</a>\n` both before and after. The text follows the newline from `checkClose` at column zero, and the end tag is not indented because the content left the flag false. Through the old constructor, every one of these gives exactly the present strings.

A test should check several things. The single-argument constructor gives unchanged output for a nested model with parameters and content. An indented writer shifts start tags, end tags and self-closing tags by depth times the unit. Content text, including content ending in a newline, is never followed by inserted spaces before its end tag. An empty indent string behaves like null. Running the same writer twice still appends, and the second half is indented the same way as the first.

@@ -14,6 +14,8 @@
     private Stack<String> elementStack;
     private boolean       isMonolithic;
     private boolean       wasClosed = true;
+    private boolean       atLineStart = true;
+    private final String  indent;
 
     /**
      * create new instance
@@ -21,16 +23,30 @@
      * @param model the Model to write
      */
     public ModelWriterString( Node model ) {
+        this( model, null );
+    }
+
+    /**
+     * create new instance that indents tags by their nesting depth
+     * 
+     * @param model the Model to write
+     * @param indent the string written once per enclosing element before a tag that starts a line; null or
+     *            empty writes no indentation
+     */
+    public ModelWriterString( Node model, String indent ) {
         this.out = new StringWriter();
         this.model = model;
+        this.indent = indent;
     }
 
     /**
      * Builds a fresh element stack on each call, so one writer can be run more than once, but the
-     * StringWriter is never reset, so a second run appends to the first output.
+     * StringWriter is never reset, so a second run appends to the first output. The line state used for
+     * indentation is reset as well.
      */
     public String run() {
         elementStack = new Stack<String>();
+        atLineStart = true;
         model.write( this );
 
         return out.toString();
@@ -43,8 +59,11 @@
         if( isMonolithic ) {
             out.write( "/>\n" );
         } else {
+            // indented after the pop, so the end tag lines up with its own start tag
+            writeIndent();
             out.write( "</" + name + ">\n" );
         }
+        atLineStart = true;
         // Only the innermost node can be monolithic, so once it is closed every enclosing tag
         // needs a full end tag.
         isMonolithic = false;
@@ -53,8 +72,11 @@
     @Override
     public void openNode( String name, boolean isMonolithic ) {
         checkClose();
+        // indented before the push, so the depth counts only the enclosing elements
+        writeIndent();
         elementStack.push( name );
         out.write( "<" + name );
+        atLineStart = false;
         // A monolithic tag is finished by closeNode with "/>", so it must not get a ">" first; any
         // other tag stays open until the next output calls checkClose.
         wasClosed = isMonolithic;
@@ -66,6 +88,10 @@
         if( content != null ) {
             checkClose();
             out.write( content );
+            if( content.length() > 0 ) {
+                // never indent directly after content, that would change the element text
+                atLineStart = false;
+            }
         }
     }
 
@@ -77,6 +103,20 @@
         if( !wasClosed ) {
             out.write( ">\n" );
             wasClosed = true;
+            atLineStart = true;
+        }
+    }
+
+    /**
+     * Writes the indent once for every element on the element stack, but only if indentation is enabled
+     * and the output is at the start of a line.
+     */
+    private void writeIndent() {
+        if( indent == null || indent.length() == 0 || !atLineStart ) {
+            return;
+        }
+        for( int i = 0; i < elementStack.size(); i++ ) {
+            out.write( indent );
         }
     }
 
